Calling refresh again while an earlier session load is still running can request the wrong session id, or hand collectors an outdated session after the newer one. Each load should request its own id, and only the latest refresh should deliver a response.

refresh stores a new UUID in sessionId and launches a coroutine, which emits LOADING and only then reads the id through getSessionId to call the use case. The id therefore belongs to whichever refresh ran last, not to the call that started the coroutine. In addition, every coroutine emits its response, even when a newer refresh has already replaced sessionId.

Suppose the first refresh draws "A" and is suspended in the LOADING emit when a second refresh draws "B". With the present lines both coroutines invoke the use case with "B", and "A" is never requested. With the new lines the first coroutine invokes it with "A" and the second with "B", because each one captures its own requestId. If instead "A" has already been requested and its response arrives after the one for "B", collectors now receive session B and then session A, while sessionId holds "B". After the change, the response for "A" fails the comparison with sessionId and is not emitted.

Capturing the id alone would fix the request but still let an old response arrive last, so the comparison after the use case call is needed too. Cancelling the earlier coroutine is an alternative, but it needs a stored Job and would interrupt a use case call that may already have started its work. Comparing ids uses state that refresh already maintains and lets that call finish. The comparison assumes that refresh is called on the thread viewModelScope runs on, probably the main thread.

Collectors will notice one difference: a superseded refresh still emits LOADING but no response, and this also holds when its response is an error. Two overlapping calls therefore give LOADING twice and one final response. A single refresh still gives LOADING and its mapped response. A test should hold back the first use case call, refresh again, complete the calls in both orders, and check that two distinct ids are requested and only the second response is emitted.

@@ -122,19 +122,26 @@
 
     /**
      * Session reload: the caller gets control back at once, and results reach collectors of
-     * eventsFlow as LOADING followed by the mapped response.
+     * eventsFlow as LOADING followed by the mapped response. When refresh is called again before
+     * the response arrives, only the latest call delivers its response.
      */
     fun refresh() {
         val zero = 2 % 2
-        // A new id is drawn on every call, but the coroutine reads it through getSessionId when it
-        // runs, so a second refresh before that point changes the id the first load uses.
-        sessionId = UUID.randomUUID().toString()
+        // Each load keeps the id drawn by its own call, while sessionId always holds the latest
+        // one.
+        val requestId = UUID.randomUUID().toString()
+        sessionId = requestId
         viewModelScope.launch {
             // LOADING goes out before the use case call so a collector can show progress while the
             // call suspends.
             eventsOf(this@MyAccountMutualFundSectionViewModel).emit(Resource(ResourceStatus.LOADING, "", null))
             val result = readerOf(this@MyAccountMutualFundSectionViewModel)
-                .invoke(this@MyAccountMutualFundSectionViewModel.getSessionId())
+                .invoke(requestId)
+            // bindSession pairs a session with the current sessionId, so the response to an older
+            // id must not reach collectors.
+            if (requestId != sessionId) {
+                return@launch
+            }
             // Resource.map converts the payload only; a null SessionResponse stays null instead of
             // reaching DataMappers.
             eventsOf(this@MyAccountMutualFundSectionViewModel).emit(
